LocationHolder can turn an Android Location into plain fields, but nothing turns a holder back into a Location. Code that stores or passes holders around and then needs a real Location for platform APIs has to rebuild it by hand and repeat the API-level checks. I want the holder to produce a Location itself. Fields it never received should stay unset, and setters the device lacks should not be called.

Today the class only goes one way. convert copies the provider, time, coordinates, accuracy, altitude, bearing and speed unconditionally. It copies elapsedRealtimeNanos only from API 17, and the three accuracy getters only from API 26. Every numeric field starts at -1, so a field convert skipped keeps that sentinel. Anyone holding a LocationHolder who needs an android.location.Location again must write the reverse mapping themselves. They have to remember that the same API gates apply on the way back, and that -1 means "never filled" rather than a real value.

I'll add an instance method, toLocation, beside convert. An instance method suits the holder because it is the holder's own data being turned back. It builds the Location with the stored provider and always sets latitude and longitude, since -1 is a perfectly valid coordinate and convert always writes both. For the other fields I treat -1 as absent and skip the setter. That matters most for bearing. getBearing never returns a negative, and setBearing would fold -1 into a value near 360, inventing a direction. elapsedRealtimeNanos is restored only when SDK_INT is at least 17. The three accuracy fields are restored only at 26 or above, and each only when it is not -1. The gate is the running device's level, not the stored sdkInt. A holder made on an API 26 phone and read back on an older one must not call setters that do not exist there. A holder made below 26 still has -1 in those fields, so the -1 check already covers it.

The mapping loses some information, and the reasons are worth stating. The holder keeps no record of hasAltitude or hasAccuracy. For a source Location without altitude, convert stores 0.0 from getAltitude, and the rebuilt Location will report an altitude of 0. Likewise, a real altitude of exactly -1 metres comes back as unset. Fixing either would mean changing what convert stores, which saved holders may depend on, so I leave convert alone. The header comment only describes the one direction, so I extend it to mention the reverse.

Take a holder with provider "gps", latitude 52.5, longitude 13.4, bearing 90, altitude -1 and speed 3. Right now nothing turns it back into a Location. With the new method it gives a "gps" Location at 52.5, 13.4 with bearing 90 and speed 3, and with no altitude. A fresh holder never passed through convert has a null provider, and the method gives a Location at -1, -1 with nothing else set; that holder's default -1 coordinates come back as -1, -1 since coordinates are always copied.

A test should round-trip a fully populated Location through convert and toLocation and compare every field the device supports. It should check that a holder with bearing -1 produces a Location with hasBearing false. On a device below 26 it should check that the accuracy setters are never reached.

@@ -2,7 +2,8 @@
  * Copies an Android Location into a plain object of public fields that does not depend on the
  * platform class. Every numeric field starts at -1, and convert only overwrites the fields the
  * running API level can supply. It also stores the SDK level, so a later reader can tell which
- * gated fields could have been filled.
+ * gated fields could have been filled. toLocation rebuilds a Location from a holder, leaving any
+ * field still at -1 unset.
  */
 package com.DRAVORA.BDCloud.Holders;
 
@@ -75,4 +76,39 @@
             return locationHolder;
         }
     }
+
+    /**
+     * Rebuilds an Android Location from this holder. Latitude and longitude are always set; any
+     * other numeric field still at -1 is left unset, and the API-gated setters only run when the
+     * running device supports them.
+     */
+    public Location toLocation() {
+        Location location = new Location(provider);
+        if (time != -1)
+            location.setTime(time);
+        if (Build.VERSION.SDK_INT >= 17 && elapsedRealtimeNanos != -1)
+            location.setElapsedRealtimeNanos(elapsedRealtimeNanos);
+
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+
+        if (accuracy != -1)
+            location.setAccuracy(accuracy);
+        if (altitude != -1)
+            location.setAltitude(altitude);
+        if (bearing != -1)
+            location.setBearing(bearing);
+        if (speed != -1)
+            location.setSpeed(speed);
+
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (bearingAccuracyDegrees != -1)
+                location.setBearingAccuracyDegrees(bearingAccuracyDegrees);
+            if (speedAccuracyMetersPerSecond != -1)
+                location.setSpeedAccuracyMetersPerSecond(speedAccuracyMetersPerSecond);
+            if (verticalAccuracyMeters != -1)
+                location.setVerticalAccuracyMeters(verticalAccuracyMeters);
+        }
+        return location;
+    }
 }
